Every caller that moves a ready bubble along an arc also shrinks or grows it at the same time. Today that means wrapping the move in a parallel with a separate scale action and repeating the duration by hand, for both the plain arc move and the circle move. If one of the two durations is changed and the other is not, the ball ends its move at the wrong size. The move factories should be able to scale the actor to a uniform target size as part of the same move, with the timing kept in step automatically.

The factories in this class each return one custom action. `moveBall` gives a `SwitchAction` whose arc takes `roTime` seconds. `moveToCircle` gives a `MoveToActionCircle` with its own `duration` and `interpolation`. Neither touches the actor's scale. In the program, every use of these two factories wraps the result in `Actions.parallel` next to an `Actions.scaleTo(s, s, 0.25f)` call, where the scale is uniform and the scale duration is typed out again. The duration therefore lives in two places per call, and so does the fact that x and y scale match.

What I want is a pair of companion factories, one for each move, that take a single target scale and return the move and the scale already running in parallel. The scale's duration comes from the move itself: `roTime` for the arc move and `duration` for the circle move. Deriving it is the whole point, because the two can then no longer drift apart.

I keep the existing factories exactly as they are and add the combined versions next to them. I considered giving `moveBall` and `moveToCircle` an extra trailing parameter, but their return types are the concrete action classes, and callers may rely on calling setters on them. A combined action has to be a `ParallelAction`, so it needs its own method with its own return type. Separate names, `moveBallAndScale` and `moveToCircleAndScale`, make that clear at the call site and leave every current call compiling to the same thing.

The two new factories share one small private helper, `withScale`. It takes the move action, the scale, the duration and an interpolation, and returns `Actions.parallel(move, Actions.scaleTo(scale, scale, duration, interpolation))`. This uses only `Actions` calls from the library the class already depends on. It needs imports for `Action` and `ParallelAction`, both in the scene2d package already used. The helper takes a plain `Action`, so both a `SwitchAction` and a `MoveToActionCircle` fit without a cast.

The interpolation deserves thought. `SwitchAction` has no interpolation parameter here, so the arc version scales linearly, passing `null`, which is what the bare `Actions.scaleTo(x, y, duration)` does. For the circle move I pass the move's own `interpolation` to the scale as well, so an eased move and its scale stay in step frame by frame. When the caller passes `null`, as every current call does, both are linear, matching today's pairing exactly.

Some examples. Today, `Actions.parallel(MyActions.moveBall(startPos.x, startPos.y, readyBall3Pos.x, readyBall3Pos.y, 1, 0.25f), Actions.scaleTo(READYBUBBLESCALE, READYBUBBLESCALE, 0.25f))` needs 0.25f twice. With the new factory, `MyActions.moveBallAndScale(startPos.x, startPos.y, readyBall3Pos.x, readyBall3Pos.y, 1, 0.25f, READYBUBBLESCALE)` builds the same arc with `roTime` 0.25 plus a linear scaleTo(READYBUBBLESCALE, READYBUBBLESCALE) over 0.25 seconds. Likewise, `moveToCircleAndScale(..., 0.25f, MOVERADIUS, true, null, 1f)` gives the circle move over 0.25 seconds and a linear scale to 1 over the same 0.25 seconds. If someone later changes the move time to 0.3f, the scale follows without a second change.

Edge cases are mild. A `roTime` or `duration` of 0 makes the scale an instant one, finishing on the first act, just as a zero-duration move does. A scale of 1 is a valid target that restores full size, which is how callers bring the promoted bubble back. Pooling is unchanged: the parallel and the scale come from their pools through `Actions`, exactly as when callers build the pair themselves today. Existing calls need no change. Switching them over is a separate step and optional.

A test should check that the returned `ParallelAction` holds exactly two actions. The first should be the move with its configured duration. The second should be a `ScaleToAction` whose x and y equal the given scale and whose duration equals `roTime` or `duration`. For the circle variant, the scale's interpolation should be the very instance passed in, and `null` when `null` is passed. Acting the parallel on an actor for the full duration should leave the actor at the target scale.

@@ -5,7 +5,9 @@
 package com.cybetix.animation.myaction;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.utils.Pool;
 
 public class MyActions {
@@ -61,6 +63,14 @@
     }
 
     /**
+     * 移动并同时缩放
+     */
+    public static ParallelAction moveBallAndScale(float beginX, float beginY, float targetX, float targetY, int MOVE_STATE, float roTime, float scale) {
+        // The uniform scale runs linearly over the same roTime seconds as the arc, so both end together.
+        return withScale(moveBall(beginX, beginY, targetX, targetY, MOVE_STATE, roTime), scale, roTime, null);
+    }
+
+    /**
      * 移动圆圈
      */
     static public MoveToActionCircle moveToCircle(float startX, float startY, float endX, float endY, float duration, float radius, boolean pointright, Interpolation interpolation) {
@@ -75,4 +85,17 @@
         action.setInterpolation(interpolation);
         return action;
     }
+
+    /**
+     * 移动圆圈并同时缩放
+     */
+    static public ParallelAction moveToCircleAndScale(float startX, float startY, float endX, float endY, float duration, float radius, boolean pointright, Interpolation interpolation, float scale) {
+        // The uniform scale shares the move's duration and interpolation, so size and position stay in step.
+        return withScale(moveToCircle(startX, startY, endX, endY, duration, radius, pointright, interpolation), scale, duration, interpolation);
+    }
+
+    /** Runs the given move together with a uniform scaleTo of the same duration and interpolation. */
+    private static ParallelAction withScale(Action move, float scale, float duration, Interpolation interpolation) {
+        return Actions.parallel(move, Actions.scaleTo(scale, scale, duration, interpolation));
+    }
 }
